The download writer stores its output straight into the final file, so a stored file is not always a complete one. If the server's stream ends early without an I/O error, the short file is kept and reported as downloaded. If the process dies mid-download, a partial file stays in place. A cancelled download never tells the callback anything. Because a stored file is reused without downloading it again, each of these leaves a broken attachment in place for good.

A download should end one of two ways. Either a complete file is in place and reported as downloaded, or nothing new is stored and an error is reported.

Today doInBackground opens a FileOutputStream directly on `file`, copies the body in 8192-byte chunks, and counts the bytes in `written`. Success is judged only by the absence of an IOException. The cleanup at the end deletes `file` only when `written` is negative or the task is cancelled, and it otherwise returns the count. The class comment promises that no partial file is left behind. The code keeps that promise only for the two cases it checks, and only while the process stays alive.

There are three gaps. First, a stream that simply ends early, such as a connection that closes cleanly before the full length arrives, makes `in.read` return -1 with no exception. The loop finishes and the short file is treated as a good one. With `total` at 10000 and the stream ending after 6000 bytes, the present code returns 6000, keeps a 6000-byte file and calls onDownloaded. Second, the target file holds partial data for the whole duration of the copy. If the app is killed halfway, nothing runs to delete it, and the next start finds a file that looks stored. Third, opening FileOutputStream on the target truncates any file already there before a single new byte arrives.

The cancellation gap comes from how AsyncTask works. When a task is cancelled, onPostExecute is not called at all; onCancelled(result) runs in its place. This class overrides onPostExecute but not onCancelled, so on cancel the `file.delete()` runs in the background, but the callback gets neither onDownloaded nor onError. Whoever waits on the download is probably left with a spinner that never resolves.

My fix is to write into a sibling temporary file, the target path plus a ".part" suffix, and move it onto the target only after the copy has completed and been verified. A rename within the same directory is the obvious way to make the final file appear all at once. The temporary file lives next to the target, in the directory the code already creates with mkdirs, so the rename never crosses file systems. If the process dies mid-copy, only the ".part" file is left. The reuse check probably looks for the target name, so it will not mistake the leftover for a stored file. A later download to the same target reopens the ".part" file with FileOutputStream, which truncates it, so a stale leftover does no harm.

I considered a simpler fix: keep writing to the target and just add the length check before returning. That closes the truncation gap but not the process-death gap. It also still destroys an existing good file the moment a new download starts. The temporary file fixes all three for little extra code, so I prefer it.

Verification uses the `total` the method already reads from body.contentLength(). OkHttp returns -1 when the length is unknown, so the check applies only when `total >= 0`. In that case `written` must equal `total` exactly; a body longer than announced is just as suspect as a shorter one. A known length of zero with zero bytes read passes and produces an empty file, which matches what the server said. In the earlier example, 6000 against 10000 now logs the mismatch, deletes the ".part" file and returns -1, so onPostExecute calls onError(null). A normal download of 10000 bytes out of 10000 is moved into place and still returns 10000 to onDownloaded, as before.

The move needs some care. On Android's Linux file systems renameTo replaces an existing target atomically, and that is the first attempt. If it fails, I fall back to deleting the existing target and renaming again. Each failure is logged through Logger.logError with the same "ShiftrService" tag the file already uses. If the move cannot be done, the ".part" file is deleted and the result is -1, so a failed move never leaves a stray temporary file behind.

All failure paths now return -1, cancellation included, which matches "-1 when the write failed" in the class comment. The cancelled result only reaches onCancelled, since AsyncTask.get throws for a cancelled task anyway. The new onCancelled override calls callback.onError(null), the same way onPostExecute reports failures, and it guards against a null callback in the same way. One change a caller could notice is that a failed download no longer removes a file that was already stored at the target; that file is now left untouched. The old behaviour deleted it only because it had already been truncated, so keeping it intact is the better outcome. I will rewrite the class comment to describe the temporary file, the length check, the cancellation report and this point, since the present comment would otherwise overstate what happens on failure.

The constructor derives the temporary path once from `file.getPath()`, so no caller has to pass anything new, and the signature, including the unused Context, stays as it is. The progress reporting, the directory creation and the result type Integer are left alone.

Tests should cover several cases. A body whose stream yields fewer bytes than its contentLength should end in onError, with neither the target nor the ".part" file on disk. A body with an unknown length (-1) should still be accepted and moved into place. A complete download over an existing target should replace it with the new content. A failing or short download over an existing target should leave the old content intact. A cancelled task should invoke onError exactly once and leave no ".part" file.

@@ -16,13 +16,19 @@
 
 /**
  * Writes a downloaded file body to its local file off the main thread. Progress goes to the
- * callback as a fraction from 0 to 1. The result is the number of bytes written, or -1 when the
- * write failed; a failed or cancelled write leaves no partial file behind, because a stored file
- * is reused without downloading it again.
+ * callback as a fraction from 0 to 1. The body is first written to a temporary file next to the
+ * target and only moved into place once every byte announced by the server has arrived, so the
+ * target never holds a partial or truncated file, even when the process dies mid-download. The
+ * result is the number of bytes written, or -1 when the write failed, came up short or was
+ * cancelled; in those cases the callback gets an error and any file already stored is left as
+ * it was, because a stored file is reused without downloading it again.
  */
 class FileDownloadTask extends AsyncTask<Void, Double, Integer> {
+    private static final String PART_SUFFIX = ".part";
+
     private final SharedFile fileObject;
     private final File file;
+    private final File partFile;
     private final ResponseBody body;
     private final Callbacks.DownloadCallback callback;
 
@@ -34,6 +40,7 @@
         this.file = file;
         this.body = body;
         this.callback = callback;
+        this.partFile = new File(file.getPath() + PART_SUFFIX);
     }
 
     @Override
@@ -48,7 +55,7 @@
             return -1;
         }
 
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
             int count;
             while ((count = in.read(buffer)) != -1) {
                 if (isCancelled()) {
@@ -68,9 +75,38 @@
         }
 
         if (written < 0 || isCancelled()) {
-            file.delete();
+            partFile.delete();
+            return -1;
+        }
+        if (total >= 0 && written != total) {
+            Logger.logError("ShiftrService", "Downloaded file is incomplete: " + written + " of " + total + " bytes");
+            partFile.delete();
+            return -1;
+        }
+        if (!moveIntoPlace()) {
+            partFile.delete();
+            return -1;
         }
         return written;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target, replacing any file stored there.
+     */
+    private boolean moveIntoPlace() {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems do not let a rename replace an existing file.
+        if (file.exists() && !file.delete()) {
+            Logger.logError("ShiftrService", "Could not replace the stored file " + file);
+            return false;
+        }
+        if (!partFile.renameTo(file)) {
+            Logger.logError("ShiftrService", "Could not move the downloaded file to " + file);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +127,11 @@
             callback.onDownloaded(fileObject, file);
         }
     }
+
+    @Override
+    protected void onCancelled(Integer written) {
+        if (callback != null) {
+            callback.onError(null);
+        }
+    }
 }
